The picker tests check that taps and searches end up in the right place, but never whether the activity asks the geocoder by name at all. An empty field, or confirming a name that was just found, could quietly trigger another lookup and the tests would still pass. Some paths also have no tests: a tap that moves the marker south-west, a name typed in lower case with spaces around it, and confirming straight away without moving. The tests should pin down how many name lookups each action causes and cover these three paths, so that regressions show up.

The test class replaces Geocoder with the PlaceDirectory shadow. Its getFromLocationName walks the static PLACES list and returns features whose name matches the trimmed input, ignoring case. getFromLocation returns the single nearest place by planar distance. The three tests drive the activity through taps, typed searches and the back button. They assert on the marker position, the text in the search field, the error text and the result intent. They never look at how often the activity talks to the geocoder by name.

That gap matters for two behaviours the comments already claim. The third test says an empty field "only sets an error". Yet it only asserts that getError() is non-null, so an activity that also fires a pointless geocoder call with an empty string would pass. The second test says the search action on the name just found "confirms and finishes" instead of searching. It only checks that the activity is finishing and that the result is right. A version that searched "Berlin" a second time and then finished would look identical from the outside. Both claims are about whether a lookup happens, so the shadow is the natural place to observe them.

I am going to give PlaceDirectory a static counter of name lookups. getFromLocationName increments it on entry, before any matching. Every call counts, including ones that find nothing, such as "Atlantis". The geocoder work runs in a task that reports completion by hiding the progress view, and awaitTask polls that view while idling the main looper. The shadow's method therefore probably runs on a background thread while the test thread reads the value. A plain static int would not reliably publish the write, so I use java.util.concurrent.atomic.AtomicInteger, which means a new import. I count only name lookups, not reverse lookups. A tap always reverse-geocodes, and the start position may also be reverse-geocoded during creation. Counting those would tie the numbers to startup details these tests do not care about.

An assertion helper that checks "this method was called" via a mocking framework would be another option. But the file uses no mocking library, and the shadow already is the fake. A counter next to PLACES fits the file's existing pattern of static shared state. Like PLACES, the counter is shared across tests, so setUp must reset it. I reset it next to the PLACES.clear() call, before the activity is built, so that anything the activity does during setup() is still counted. If the activity ever started doing name lookups on creation, the zero assertions would catch it. I think that is the right behaviour for a test, not a nuisance.

With the counter in place, the second test gets two sharper checks. After typing "Berlin", firing IME_ACTION_SEARCH and waiting, exactly one name lookup has happened. The earlier centre tap went through getFromLocation and does not count. After the second IME_ACTION_SEARCH, which finishes the activity, the count must still be one. That directly pins down "confirms instead of searching". The third test now asserts zero lookups right after the empty-field call to searchLocation() and its awaitTask. After the "Atlantis" search it asserts exactly one. An unknown name is still one real query, and the error must come from that query rather than from some local shortcut.

Next come the paths that are not tested at all. The first test taps 200 px right and 200 px up and checks that both coordinates grow. Nothing checks the opposite direction. A sign error in the vertical projection would show up as the marker moving the wrong way on one axis, and a single north-east test only catches it if the signs happen to disagree. I add a test that taps at (-200, 200), i.e. left and down from the centre. It asserts longitude below 9.0 and latitude below 51.0. The name must still be Kassel, because a point south-west of 51.0 N, 9.0 E is even farther from Berlin at 52.52 N, 13.40 E than from Kassel at 51.31 N, 9.48 E. The test then confirms with the back button and checks RESULT_OK, the two coordinate strings via extra, and the name "Kassel". It also checks that no name lookup took place, because a tap should go through reverse geocoding only.

The second new test types " berlin " with a leading and trailing space in lower case. The shadow's matching trims and ignores case, and its comment already says " berlin " finds Berlin, but no test exercises that. What the test pins down is the activity's side. It must pass the typed text to the geocoder rather than rejecting it locally as unknown, and the search action must search rather than confirm. Before the search, the field either holds nothing or a name from reverse geocoding, and it never holds " berlin ", so the action should search. The test asserts the activity is not finishing, waits, and expects the marker at exactly 52.52 N, 13.40 E and one name lookup. It then confirms with the back button and checks the returned coordinates. I deliberately do not assert what the search field or the "name" extra shows afterwards. Whether the activity replaces the typed text with the feature name "Berlin" is not settled by anything the current tests demonstrate, and I do not want to invent that contract here.

The third new test confirms immediately. The activity opens at 9.0 E, 51.0 N. The back button is pressed without a tap or a search, and the result must be RESULT_OK with longitude 9.0 and latitude 51.0. The existing third test already shows that the result intent carries the starting longitude 9.0 before any confirmation, so the activity probably sets its result eagerly. The first test shows that the back button confirms with RESULT_OK. Combining the two, returning the untouched start position is the expected behaviour, and this test makes sure a user who only opens and closes the picker does not lose their location. Zero name lookups is asserted there too. I leave the name out, because the start position's name depends on whether creation reverse-geocodes, which is outside what these tests pin down.

Here are two inputs with their values. Today, an empty field followed by searchLocation() passes as long as getError() is non-null, whatever the geocoder saw. With the new lines, the same run also needs NAME_LOOKUPS to read 0. Typing "Atlantis" today leaves the error "Error: Place not found" and the marker at (51.0, 9.0). With the new lines it additionally needs NAME_LOOKUPS at 1: the shadow was entered once and found no match among Kassel and Berlin.

For the lower-case case, I follow the shadow's logic on " berlin ". name.trim() gives "berlin", and equalsIgnoreCase against "Berlin" is true. found.size() is 0, which is below any positive maxResults, so Berlin is returned. The marker should then sit at LatLng(52.52, 13.40), the same position the second test expects for "Berlin". Kassel's "Kassel" does not match, so exactly one address comes back.

The edge cases I considered are these. Because the counter is static, a test that forgot the reset would inherit counts from an earlier test, which is why the reset sits in setUp with the PLACES reset. Increments happen before the loop, so a maxResults of zero still counts as a lookup. That is correct, since the activity did ask. awaitTask idles the looper at least once and only returns after the progress view is GONE. Reading the counter after awaitTask therefore happens after the background call has returned, and the atomic read sees it.

Nothing outside this test class changes. The shadow keeps its behaviour for every call, and the existing assertions all stay; they are only joined by new ones. The new tests use only helpers the file already has: tapMap, awaitTask, extra, shadowOf and ShadowActivity. They also use view ids the existing tests already touch.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MapMapsTest.PlaceDirectory.class)
@@ -55,6 +56,12 @@
          */
         static final List<Address> PLACES = new ArrayList<>();
 
+        /**
+         * Counts calls to getFromLocationName, including ones that find nothing. Atomic because the
+         * geocoder task probably calls from a background thread; setUp resets it with PLACES.
+         */
+        static final AtomicInteger NAME_LOOKUPS = new AtomicInteger();
+
         @Implementation
         protected static boolean isPresent() {
             // Reports geocoding as available so the activity uses it.
@@ -63,6 +70,7 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
+            NAME_LOOKUPS.incrementAndGet();
             List<Address> found = new ArrayList<>();
             for (Address place : PLACES) {
                 // Trimmed and compared without regard to case, so " berlin " finds Berlin; matches
@@ -112,6 +120,7 @@
     @Before
     public void setUp() {
         PlaceDirectory.PLACES.clear();
+        PlaceDirectory.NAME_LOOKUPS.set(0);
         PlaceDirectory.PLACES.add(place("Kassel", 9.48, 51.31));
         PlaceDirectory.PLACES.add(place("Berlin", 13.40, 52.52));
         // The start position goes in as double extras, but the result returns coordinates as
@@ -196,6 +205,8 @@
         assertFalse(activity.isFinishing());
         awaitTask();
 
+        // Only the typed search asked by name; the tap went through reverse geocoding.
+        assertEquals(1, PlaceDirectory.NAME_LOOKUPS.get());
         assertEquals(new LatLng(52.52, 13.40), activity.marker.getPosition());
         // The same action on the name just found confirms and finishes.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -205,6 +216,8 @@
         assertEquals(13.40, extra(result, "longitude_new"), 1e-9);
         assertEquals(52.52, extra(result, "latitude_new"), 1e-9);
         assertEquals("Berlin", result.getStringExtra("name"));
+        // Confirming the name just found does not search it again.
+        assertEquals(1, PlaceDirectory.NAME_LOOKUPS.get());
     }
 
     @Test
@@ -214,6 +227,7 @@
         activity.searchLocation();
         awaitTask();
         assertNotNull(search.getError());
+        assertEquals(0, PlaceDirectory.NAME_LOOKUPS.get());
 
         search.setText("Atlantis");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -225,5 +239,64 @@
         assertFalse(activity.isFinishing());
         assertEquals(new LatLng(51.0, 9.0), activity.marker.getPosition());
         assertEquals(9.0, extra(shadowOf(activity).getResultIntent(), "longitude_new"), 1e-9);
+        // The unknown name was still asked once.
+        assertEquals(1, PlaceDirectory.NAME_LOOKUPS.get());
+    }
+
+    @Test
+    public void tapSouthWestShrinksBothCoordinatesAndConfirmReturnsThem() throws Exception {
+        // 200 px left and 200 px down from the centre lands south-west of the start, so both
+        // coordinates shrink; Kassel is still nearer than Berlin from there.
+        tapMap(-200f, 200f);
+        awaitTask();
+
+        LatLng picked = activity.marker.getPosition();
+        assertTrue(picked.longitude < 9.0 && picked.latitude < 51.0);
+        assertEquals("Kassel", search.getText().toString());
+        assertEquals(0, PlaceDirectory.NAME_LOOKUPS.get());
+
+        activity.findViewById(R.id.imageButtonBack).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals(picked.longitude, extra(result, "longitude_new"), 1e-9);
+        assertEquals(picked.latitude, extra(result, "latitude_new"), 1e-9);
+        assertEquals("Kassel", result.getStringExtra("name"));
+    }
+
+    @Test
+    public void typedNameInLowerCaseWithSpacesIsFound() throws Exception {
+        // The typed text differs from any name found so far, so the action searches.
+        search.setText(" berlin ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertFalse(activity.isFinishing());
+        awaitTask();
+
+        assertEquals(1, PlaceDirectory.NAME_LOOKUPS.get());
+        assertEquals(new LatLng(52.52, 13.40), activity.marker.getPosition());
+
+        activity.findViewById(R.id.imageButtonBack).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals(13.40, extra(result, "longitude_new"), 1e-9);
+        assertEquals(52.52, extra(result, "latitude_new"), 1e-9);
+    }
+
+    @Test
+    public void confirmWithoutMovingReturnsTheStartingPosition() {
+        activity.findViewById(R.id.imageButtonBack).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals(9.0, extra(result, "longitude_new"), 1e-9);
+        assertEquals(51.0, extra(result, "latitude_new"), 1e-9);
+        assertEquals(0, PlaceDirectory.NAME_LOOKUPS.get());
     }
 }
